The place search on the address picker reacts to text the screen writes itself, not only to what the user types. In map-select mode, every map move puts a placeholder and then the geocoded address into the search box, and each of those starts a city place search. The results replace the list and the spinner shows. A search result that arrives after the user has emptied the box also overwrites the history or airport entries. Returning from map mode leaves the box showing the map address above a list that belongs to something else.

The list should only ever reflect what the user typed. A search that finds nothing should say so instead of silently showing an empty list.

Today the search box has two jobs, and the text watcher cannot tell them apart. RxTextView.afterTextChangeEvents emits on every change to the EditText, whether it comes from the keyboard or from setText. The subscriber debounces for 400 milliseconds and then either calls map.poiCitySearch with the trimmed text or, if the box is empty, calls initDate. Map-select mode also writes into the same box. onMapChange calls terminal.setText(R.string.terminal_searching) and disables origin. When the reverse geocode arrives, onGetReverseGeoCodeResult calls terminal.setText with the address. Each of those writes is an ordinary text change as far as the watcher is concerned.

Here is what that gives for one map drag in map mode. The box becomes the placeholder string, and the box becomes the resolved address a moment later. If the two land more than 400 milliseconds apart, the debounce lets both through. The map then searches the city for the placeholder text itself, shows the spinner, and refills originList with whatever matches. It then searches again for the geocoded address and refills the list once more. If they land close together, only the address search runs, but that is still a search nobody asked for. When the user later taps the box to bring the panel back, the list shows results for the map address, or for the placeholder, rather than what they had typed.

There is a second, independent race. If the user types "abc", the debounce fires and poiCitySearch goes out. Suppose they then clear the box before the answer comes back. The empty-box branch hides the spinner and initDate fills the list with history. Then onGetPoiResult arrives, clears originList and puts the results for "abc" in its place. The box is empty, but the list holds stale search results instead of history or the airport entries.

The root cause is the same in both cases. Nothing records which search the list is supposed to show, or whether a text change came from the user. I want to add that state to the screen itself rather than work around it piecemeal.

For programmatic writes, I considered checking the panel visibility inside the subscriber, since map mode is exactly when address_select_view is GONE. That check runs after the debounce, 400 milliseconds later, and by then the panel may have come back. It would also drop a genuine user event that was still in the debounce when the user switched to map mode. A flag is more exact. I add a settingTextInternally boolean and a small setTerminalText helper that sets the flag, calls setText, and clears it in a finally block. The watcher gets a filter placed before the debounce. afterTextChanged fires synchronously inside setText on the main thread, so the filter runs while the flag is still set and simply drops those events. Filtered events never reach the debounce, so they also do not reset its timer for a real keystroke. That needs a Predicate import. An anonymous class fits the file's existing Consumer style. The helper also moves the cursor to the end with setSelection, because setText would otherwise leave it at the start.

Both writes in map mode go through the helper. onMapChange uses getString(R.string.terminal_searching), because the helper takes a CharSequence. onGetReverseGeoCodeResult still fills origin and re-enables it in every case, so the confirm button behaves as before. It only writes the address into the box while the panel is GONE. Without that guard, a reverse geocode that completes after the user has tapped back into the search panel would overwrite whatever sits in the box at that moment.

For stale results I track currentQuery, the trimmed text of the search that the list currently shows or is waiting for. It is null whenever the list shows history or airport entries. initDate sets it to null as its first step, next to originList.clear(). The watcher sets it just before calling poiCitySearch. onGetPoiResult still hides the spinner first. It then returns without touching the list when currentQuery is null, because a result arriving then belongs to a query the user has already abandoned.

I considered comparing each result against the exact current text, so that "abc" results arriving after "abcd" was typed would also be dropped. The listener only receives a list of Origin, with no query attached, so the results cannot be matched to the request that produced them. The null check is what can be decided reliably, and it covers the visible bug. A late "abc" result that is followed by the "abcd" result just gets replaced a moment later, as it does now.

currentQuery also lets the watcher skip a search whose trimmed text equals the one already shown. Typing a trailing space after "abc" no longer re-runs the same city search and flashes the spinner. I also treat whitespace-only text as empty. Previously "   " counted as non-empty and produced poiCitySearch(curCity, ""), a search for the empty string. Now it falls back to history or airports like an empty box. This is a small, deliberate change in what the user sees.

Returning from map mode gets the same treatment. When select_on_map is tapped while the panel is visible, I remember the box text in textBeforeMapMode. Map mode then overwrites the box freely. In the onTouch handler that brings the panel back, I put the remembered text back through setTerminalText and clear the field. Because the write is internal, no search starts, and the box again matches the list, which map mode no longer disturbs. If the user had typed nothing, the box goes back to empty over the history list, which is also consistent. onTouch still returns false, so the EditText still takes focus and places the cursor as before.

When a live query does return an empty list, the list is cleared as before. A short toast now also says that nothing matched, instead of leaving a blank list with no explanation. I reuse UiManager.showShortToast with a plain English literal, the same way onGetGeoCodeFail already reports its failure. poiList is assumed non-null, as the existing addAll(poiList) already assumes.

Some things stay the same. On subscribe, RxBinding probably emits an initial event for the empty box. The flag is false at that point, so it still passes the filter and reaches initDate, and the first history or airport fill is unchanged. List taps, the home and company flow, the confirm button, and the values put under "dorlevik" are untouched. Callers passing HOME or COMPANY under "code" get the same modes.

A test should pin down several things. A map move in map mode leads to no poiCitySearch call. A poi result delivered after the box is emptied leaves the history entries in place. Going to map mode and back restores the typed text without a new search. Adding trailing whitespace to an existing query triggers no second search. And an empty result list still clears the list and shows the toast.

@@ -37,6 +37,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,23 @@
 	 */
 	private int REQUEST_CODE = 0;
 	
+	/**
+	 * Trimmed text of the place search the list shows or is waiting for, or null while the list
+	 * shows history or airport entries; results that arrive while it is null are stale and dropped.
+	 */
+	private String currentQuery;
+	/**
+	 * True while the screen itself writes into the search box, so the text watcher does not take
+	 * the placeholder or a geocoded address for something the user typed.
+	 */
+	private boolean settingTextInternally;
+	/**
+	 * What the user had typed before switching to map-select mode; it is put back when the search
+	 * panel returns, so the box again matches the list under it. Null when there is nothing to
+	 * restore.
+	 */
+	private String textBeforeMapMode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +200,9 @@
 				if(address_select_view.getVisibility() == View.GONE){
 					address_select_view.startAnimation(enterAnimation);
 					address_select_view.setVisibility(View.VISIBLE);
+					// The box still holds the geocoded map address; the text typed before map mode
+					// comes back without a new search, so it matches the list again.
+					restoreTextAfterMapMode();
 				}
 				return false;
 			}
@@ -279,16 +300,30 @@
 		setInputHint();
 		
 		RxTextView.afterTextChangeEvents(terminal)
+        .filter(new Predicate<TextViewAfterTextChangeEvent>() {
+            @Override public boolean test(@NonNull TextViewAfterTextChangeEvent event) throws Exception {
+            	// Checked before the debounce, while setText is still running, so text written by
+            	// the screen itself never reaches the search nor resets the debounce timer.
+            	return !settingTextInternally;
+            }
+        })
         .debounce(400, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.<TextViewAfterTextChangeEvent>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override public void accept(@NonNull TextViewAfterTextChangeEvent event) throws Exception {
             	Editable content = event.editable();
-            	if(content != null && !TextUtils.isEmpty(content.toString())){
+            	// Whitespace-only text counts as empty and falls back to history or airports.
+            	String query = content == null ? "" : content.toString().trim();
+            	if(!TextUtils.isEmpty(query)){
+            		// Only whitespace around the text changed: the list already shows this search.
+            		if(query.equals(currentQuery)){
+            			return;
+            		}
+            		currentQuery = query;
             		progress.setVisibility(View.VISIBLE);
                     // The search is limited to PassengerConst.curCity and uses the trimmed text.
-                    map.poiCitySearch(PassengerConst.curCity, content.toString().trim());
+                    map.poiCitySearch(PassengerConst.curCity, query);
             	}else{
             		progress.setVisibility(View.GONE);
             		// An empty box hides the spinner and shows history or airport entries instead
@@ -311,11 +346,19 @@
 			@Override
 			public void onGetPoiResult(List<Origin> poiList) {
 				progress.setVisibility(View.GONE);
+				// A result that arrives after the box was emptied belongs to an abandoned query;
+				// applying it would hide the history or airport entries now in the list.
+				if(currentQuery == null){
+					return;
+				}
 				// Search results replace the list contents, and the spinner started by the text
 				// watcher is hidden.
 				originList.clear();
 				originList.addAll(poiList);
 				adapter.notifyDataSetChanged();
+				if(poiList.isEmpty()){
+					UiManager.getInstance().showShortToast("No matching address");
+				}
 			}
 		});
 		
@@ -345,7 +388,8 @@
 				if(address_select_view.getVisibility() == View.VISIBLE){
 					return;
 				}
-				terminal.setText(R.string.terminal_searching);
+				// Written internally, so the placeholder is not searched as if the user typed it.
+				setTerminalText(getString(R.string.terminal_searching));
 				// Disabling origin until the reverse geocode result arrives makes the confirm
 				// button ignore taps that would return new coordinates with the old address text.
 				origin.setEnable(false);
@@ -362,7 +406,11 @@
 				origin.setAddress(addressName.getAddress());
 				origin.setAddressName(addressName.getAddressName());
 				origin.setEnable(true);
-				terminal.setText(addressName.getAddress());
+				// The search panel may have come back before this result arrived; the box then
+				// holds the user's text again and is left alone, while origin is still filled.
+				if(address_select_view.getVisibility() == View.GONE){
+					setTerminalText(addressName.getAddress());
+				}
 			}
 		});
 		
@@ -403,6 +451,8 @@
 	}
 	
 	public void initDate(){
+		// The list no longer shows a search, so any result still on its way is stale.
+		currentQuery = null;
 		originList.clear();
 		if(REQUEST_CODE == AIRPORT){
 			// The airport entries are built only on the first call; getAirportList also adds them
@@ -510,6 +560,10 @@
 			finish();
 			break;
 		case R.id.select_on_map:
+			// Remember the typed text before map mode starts writing addresses into the box.
+			if(address_select_view.getVisibility() == View.VISIBLE){
+				textBeforeMapMode = terminal.getText().toString();
+			}
 			hideSoftKeyboard(v);
 			address_select_view.startAnimation(exitAnimation);
 			address_select_view.setVisibility(View.GONE);
@@ -628,6 +682,32 @@
 		setDefault();
 	}
 
+	/**
+	 * Writes text into the search box without starting a place search, for text that the screen
+	 * produces itself rather than the user. The cursor is moved to the end of the new text.
+	 */
+	private void setTerminalText(CharSequence text){
+		settingTextInternally = true;
+		try{
+			terminal.setText(text);
+		}finally{
+			settingTextInternally = false;
+		}
+		terminal.setSelection(terminal.getText().length());
+	}
+	
+	/**
+	 * Puts back the text typed before map-select mode, if any; the list under it was left as it
+	 * was, so no new search is needed.
+	 */
+	private void restoreTextAfterMapMode(){
+		if(textBeforeMapMode == null){
+			return;
+		}
+		setTerminalText(textBeforeMapMode);
+		textBeforeMapMode = null;
+	}
+	
 	private void hideSoftKeyboard(View v) {
 		Context context = v.getContext();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(
